On the oldest platform levels, the logo we show for an activity is always the application's logo. The manifest lets an activity carry its own logo, but that value is ignored, so a screen that declares one gets the wrong image, and if the application has no logo it gets none at all. An activity's own logo should win, including when the activity is started through an alias, and the application logo should remain the fallback. Activities that declare no logo must keep getting what they get today. Callers of getManifestLogoId see the same new preference.

The gap is easy to see in getManifestLogoId. The walk over the manifest enters the branch for the activity tag, finds the logo attribute, calls getAttributeResourceValue on it and throws the result away. Only the application branch assigns logoId, so that is the only value the method can return. The doc comment even says that activity logos are scanned and not used. The path for this is already laid and stops before the last step.

The consequence shows up in getLogo, which passes any Activity context to getManifestLogoId and resolves the returned id to a drawable. An activity that declares a logo gets the application's image instead, and if the application declares none, the id stays 0 and getLogo returns null although the manifest names a perfectly good resource. Utility5 extends this class and UtilityWrapper instantiates it directly, so probably more than one platform level inherits the behaviour. Whether some newer level overrides getLogo still has to be checked, but nothing here depends on the answer.

Assigning logoId inside the activity branch would be the smallest step, and it would be wrong. The branch runs for every activity entry in the manifest, so the last activity with a logo would decide the image for all of them. The missing piece is knowing which entry belongs to the activity passed in, and that means reading the name attribute as well as the logo and comparing it with the running activity.

The name in the manifest is not always a full class name. Authors may write the full name, a name starting with a dot, or a bare name with no dot at all, and the last two are relative to the package. The packaged manifest can still carry those short forms, so a plain string comparison would quietly miss them. I expand the name first: a leading dot gets the package name put in front, a name without any dot gets the package name and a dot, and anything else is taken as it stands. The package name is already being read for createPackageContext, so I keep it in a local and use it for both.

Aliases need some thought. When an activity is started through an activity-alias, getComponentName reports the alias, while getClass gives the class that really runs. The alias is the more specific declaration, so its logo should come first. An alias without a logo should take the one declared on the activity it points to, which is what a manifest author would expect. I could follow the targetActivity attribute, but the running class already is that target, so comparing entries with the class name gives the same answer with no second lookup.

That leads to three separate ids: one for the entry that matches the component name, one for the entry that matches the class name, and one for the application. For an ordinary activity the first two are the same entry and both get filled. The choice at the end is the first non-zero one in that order. Keeping them apart until the walk is over means the order of tags in the manifest does not matter, so an alias placed before or after its target gives the same result.

I considered asking the package manager for the activity's logo instead of reading the manifest. This class serves the lowest levels of the chain, where platform calls are often missing, and the manifest walk is probably there for exactly that reason. Staying with the parser keeps the approach the method already takes, and the information needed is in the very tags it visits.

Take a package com.example.app whose application logo has id 0x7f020000 and whose activity is written as .Main with logo 0x7f020001. Today the application branch sets logoId to 0x7f020000, the activity branch reads 0x7f020001 and drops it, and the method returns 0x7f020000. With the new lines .Main expands to com.example.app.Main, which equals both the component name and the class name, so the method returns 0x7f020001. Another activity in that package without a logo still gets 0x7f020000, because its own two ids stay 0.

For an alias, suppose the same manifest also has an activity-alias named .Shortcut that points to .Main and has no logo. Started through it, the component name is com.example.app.Shortcut and the class name is com.example.app.Main. Today the result is again 0x7f020000. Afterwards the alias entry contributes nothing, the .Main entry fills the class id, and the result is 0x7f020001. If .Shortcut declares 0x7f020002, the component id is set and that value is returned when the alias was used, while a direct start of .Main still gives 0x7f020001.

A logo value that is not a resource reference yields the default 0 from getAttributeResourceValue. For an activity I treat that like no logo and move on to the next candidate, which is sensible since 0 already means nothing found in this method. For the application I want to keep today's behaviour exactly: an application tag that has the attribute assigns its value, and one that lacks the attribute leaves the id alone. That is why the shared lookup returns an index, with -1 for absence, instead of returning an id directly.

That lookup is worth having as a small private helper. The present code has the same backward loop over the attributes twice, and the activity branch now needs two attributes, so a third copy would follow. The helper keeps the direction from last to first and stops at the first match, as the application loop does now. The expansion of the name becomes a second helper, since its rules read better with a comment of their own than nested inside the walk.

Failure handling keeps its shape. An exception is still logged and the parser is still closed, and the method still answers from what it has read so far. The difference is that the answer is now a choice between three ids, so if the walk breaks after the application tag but before the matching activity, the caller gets the application logo, just as today. The component and class names are read inside the try as well, next to the package name that is already read there, so trouble with them is caught by the same handler.

The signature of getManifestLogoId stays, and it remains public and static, so callers compile as before. Its result does change for activities that declare a logo, which is the point of the work, and anyone calling it directly to get strictly the application logo would notice. Several comments become false with this and have to follow: the doc comment with its return line, the note in getLogo about a manifest with no application logo, the remark on what an exception returns, and the file header, which should state the precedence.

A test should pin the order of preference more than the parsing. I would cover an activity with its own logo, one without that falls back to the application, and a manifest with two activities that both declare logos, to prove that only the matching one counts. Then an alias with and without a logo, the three ways of writing a name, and a manifest with no logo at all, where the id is 0 and getLogo returns null. A context that is not an Activity should also still give null.

@@ -2,8 +2,9 @@
  * Lowest level of the version chain, chosen by UtilityWrapper.getInstance() below API 5, and the
  * base that every other level extends. Where the platform lacks a call, it returns a neutral value
  * instead: no activated state, no drawable jumps, false for long press and menu key, and zero
- * measured-state bits. The logo is read from the packaged manifest, and a popup style resource is
- * applied through a themed context.
+ * measured-state bits. The logo is read from the packaged manifest, where the logo of the running
+ * activity takes precedence over the logo of the application. A popup style resource is applied
+ * through a themed context.
  */
 package com.daldaren.component.commonlib.utils.Utility;
 
@@ -49,49 +50,61 @@
 			Activity activity = (Activity) context;
 			resourceId = getManifestLogoId(activity);
 		}
-		// A non-Activity context, or a manifest with no application logo, leaves the id at 0 and
-		// yields null without any resource lookup.
+		// A non-Activity context, or a manifest with a logo for neither the activity nor the
+		// application, leaves the id at 0 and yields null without any resource lookup.
 		return resourceId == 0 ? null : context.getResources().getDrawable(resourceId);
 	}
 	
 	/**
-	 * Helper function to parse the application attribute "logo" from AndroidManifest.
-	 * Activity entries are scanned, but their logos are not used.
+	 * Helper function to parse the attribute "logo" from AndroidManifest.
+	 * The logo on the entry the activity was started through wins. If that entry is an alias
+	 * without a logo, the logo of the activity class behind it is used. The application logo
+	 * is the last resort.
 	 * 
 	 * @param activity
-	 * @return The resource id of the application logo, otherwise 0.
+	 * @return The resource id of the logo that applies to the activity, otherwise 0.
 	 */
 	public static int getManifestLogoId(Activity activity) {
 		// The parser walks every event up to END_DOCUMENT, so a later application tag with a logo
-		// would overwrite an earlier one. Any exception ends the walk and returns whatever id was
-		// read so far, and the finally block closes the parser if it was opened.
-		int logoId = 0;
+		// would overwrite an earlier one. Any exception ends the walk, the choice is then made from
+		// the ids read so far, and the finally block closes the parser if it was opened.
+		int componentLogoId = 0;
+		int classLogoId = 0;
+		int applicationLogoId = 0;
 		XmlResourceParser xpp = null;
 		Context context = null;
 		try {
-			context = activity.createPackageContext(
-					activity.getApplicationInfo().packageName, 0);
+			String packageName = activity.getApplicationInfo().packageName;
+			// The component name is that of the alias when the activity was started through one.
+			// The class name is always that of the activity behind it.
+			String componentName = activity.getComponentName().getClassName();
+			String className = activity.getClass().getName();
+			context = activity.createPackageContext(packageName, 0);
 			xpp = context.getAssets().openXmlResourceParser("AndroidManifest.xml");
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
 					String tag = xpp.getName();
 					if ("application".equals(tag)) {
-						// Attributes are read from last to first, and the break exits only this
-						// attribute loop. getAttributeResourceValue returns the default 0 when the
-						// value is not a resource reference.
-						for (int i = xpp.getAttributeCount() - 1; i >= 0; --i) {
-							String attr = xpp.getAttributeName(i);
-							if ("logo".equals(attr)) {
-								logoId = xpp.getAttributeResourceValue(i, 0);
-								break;
+						// getAttributeResourceValue returns the default 0 when the value is not a
+						// resource reference.
+						int logoIndex = findAttribute(xpp, "logo");
+						if (logoIndex >= 0) {
+							applicationLogoId = xpp.getAttributeResourceValue(logoIndex, 0);
+						}
+					} else if ("activity".equals(tag) || "activity-alias".equals(tag)) {
+						int nameIndex = findAttribute(xpp, "name");
+						int logoIndex = findAttribute(xpp, "logo");
+						if (nameIndex >= 0 && logoIndex >= 0) {
+							String name = expandClassName(packageName,
+									xpp.getAttributeValue(nameIndex));
+							int logoId = xpp.getAttributeResourceValue(logoIndex, 0);
+							// Without an alias both names are equal and both ids are set.
+							if (name.equals(componentName)) {
+								componentLogoId = logoId;
 							}
-						}
-					} else if ("activity".equals(tag)) {
-						for (int i = xpp.getAttributeCount() - 1; i >= 0; --i) {
-							String attr = xpp.getAttributeName(i);
-							if ("logo".equals(attr)) {
-								xpp.getAttributeResourceValue(i, 0);
+							if (name.equals(className)) {
+								classLogoId = logoId;
 							}
 						}
 					}
@@ -105,7 +118,35 @@
 				xpp.close();
 			}
 		}
-		return logoId;
+		if (componentLogoId != 0) {
+			return componentLogoId;
+		}
+		return classLogoId != 0 ? classLogoId : applicationLogoId;
+	}
+
+	/**
+	 * Finds an attribute of the current start tag by its name, reading from last to first.
+	 *
+	 * @return The index of the attribute, or -1 if the tag does not have it.
+	 */
+	private static int findAttribute(XmlResourceParser xpp, String name) {
+		for (int i = xpp.getAttributeCount() - 1; i >= 0; --i) {
+			if (name.equals(xpp.getAttributeName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands a class name as written in the manifest. Both ".Main" and "Main" are short for
+	 * the class Main in the package of the application.
+	 */
+	private static String expandClassName(String packageName, String name) {
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		return name.indexOf('.') < 0 ? packageName + "." + name : name;
 	}
 
 	@Override
